The hard update screen shows only the first four features of an update and silently drops the rest, so a release with six features looks smaller than it is. Users who are forced to update should see everything that was listed for them. Show the features after the fourth as well, within the existing four rows. Lists of up to four features should look as they do today.

The loop over `appUpdateData.features` gives a view only to indices 0 to 3, and the comment above it says so: a six-item list shows its first four and ignores the last two. At index 3 the code makes `newFeatureFourthContainer` visible and assigns that one `feature` to `newFeatureFourthTv`. Indices 4 and up match no condition, so their text is lost without any sign on screen. The user cannot skip this screen, as `SplashActivity` starts it with a cleared task, so it is worth showing the full list here.

I let the fourth row carry the fourth feature and every later one, each on its own line. Adding more rows of the same pattern would need new views in the layout and would only move the limit to another number. Creating rows at run time would mean copying the styling of the existing rows in code, and I would also have to rely on what kind of view group `newFeaturesContainer` is. The fourth text view is already there, and a line break is enough to separate the entries.

At index 3, `drop(i)` gives the fourth feature and everything after it. Take the list A, B, C, D, E, F. Today the fourth row reads D, and E and F never appear. With the new code the row's text is D, E and F on three lines. For A, B, C, D the remaining list has one entry, and `lastRowText` returns it untouched, so the row still reads D. A list of three never reaches index 3, so nothing differs there.

Entries can be null, since the lambda declares `feature` as `String?`. Joining them directly would print the word null or leave empty lines, so blank entries are left out when several features share the row. If the fourth entry is blank and a fifth has text, the row shows just the fifth. A lone blank fourth entry behaves as before, because I do not want to alter lists that fit. The layout may also limit this text view to a single line, which would hide the joined text. I therefore call `setSingleLine(false)`, which lifts that limit as well as any maximum line count, but only when more than one feature shares the row. Whether the screen scrolls or has room for a very long list still has to be checked in the layout.

The comment above the loop becomes false with this behaviour, so it has to describe the shared fourth row instead. A test should pin down the text of the fourth row for four, five and six features, including a null entry among the later ones. It should also confirm that a four-item list leaves the row's line settings alone. A manual look at a small screen with six long features is worthwhile too.

@@ -81,9 +81,9 @@
                 }
                 if (!appUpdateData.features.isNullOrEmpty()) {
                     newFeaturesContainer.visibility = View.VISIBLE
-                    // Only indices 0 to 3 map to rows, so a six-item list shows its first four and
-                    // ignores the last two. Rows beyond the list size keep their layout
-                    // visibility.
+                    // Indices 0 to 2 get a row each. The fourth row takes index 3 and everything
+                    // after it, so a six-item list shows its last three features there. Rows
+                    // beyond the list size keep their layout visibility.
                     appUpdateData.features!!.forEachIndexed { i: Int, feature: String? ->
                         if (i == 0) {
                             newFeatureFirstContainer.visibility = View.VISIBLE
@@ -99,7 +99,13 @@
                         }
                         if (i == 3) {
                             newFeatureFourthContainer.visibility = View.VISIBLE
-                            newFeatureFourthTv.text = feature
+                            val lastRowFeatures = appUpdateData.features!!.drop(i)
+                            if (lastRowFeatures.size > 1) {
+                                // The joined text needs one line per feature, whatever line limit
+                                // the layout sets.
+                                newFeatureFourthTv.setSingleLine(false)
+                            }
+                            newFeatureFourthTv.text = lastRowText(lastRowFeatures)
                         }
                     }
                 } else {
@@ -108,6 +114,20 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the text of the fourth feature row from the fourth feature and all later ones. A
+     * single feature is returned as it is. Several are put on separate lines, without the blank
+     * ones.
+     */
+    private fun lastRowText(features: List<String?>): String? {
+        if (features.size == 1) {
+            return features.first()
+        }
+        return features
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
     }
 
     private fun setOnClickListeners() {
